In SelectImpl, a trySelect call that does not end up completing the select still leaves effects behind. A clause's block runs even when another clause or a cancellation wins, and can run more than once in a single call. When the waiter turns out to be cancelled, the call returns 2, yet the value stays in `result` and later callers may be told 3.

The block should run at most once per call, and only for the clause that was chosen. A refused resume should leave no result and read as cancelled. A throwing block must still leave the select waiting.

The waiting branch of trySelect does its work in an awkward order. It calls `clause.block` with the select, the clause's own result and the incoming result, keeps what comes back as `update`, and only then tries to swap the waiter in `state` for the clause. The existing comment admits the consequence: the block is called before the compare-and-set, so it runs again on each retry that loses the race. The block is arbitrary clause code, so any effect it has happens on behalf of a clause that may never be selected.

Two clauses make it concrete. Suppose the state holds a waiter W, clause A calls trySelect with "x" and clause B calls it with 7, and both read W before either swaps it. Today both blocks run. If A wins the swap, A resumes W and returns 0; B loses, goes round again, finds a selected clause and returns 3. B's caller is correctly told that it lost, but B's block has already been handed 7. Nothing afterwards takes that back.

The second weakness sits at the other end of the same branch. Once the swap succeeds, `this.result` is set and tryResume is asked for a token. A null token makes the method return 2 at once, and nothing is tidied up. The select then holds a result that no waiter will receive, and the state remains the clause until the cancellation handler replaces it.

With a waiter that is already cancelled, trySelect for A with "x" returns 2 today while `result` stays "x" and the state stays A's clause. If B calls in before invoke has run, it sees a selected clause and gets 3, although the documented meaning of 2 is exactly that the selection is cancelled. With the new behaviour A still gets 2, `result` is null, the state is CANCELLED, and B gets 2 as well.

For the first problem I want the block to run after the compare-and-set succeeds. A loser then never reaches it, and a winner passes through once, because from there the call either returns or throws. In the two-clause example A still returns 0 and B still returns 3, but only A's block is called. I considered keeping the order and remembering the block's return value across turns of the loop. That would stop the repeats, but B's block would still run once for a selection it loses, which is the more serious half.

Moving the call has one cost I must deal with. Today, if the block throws, the state has not been touched, so the exception reaches the caller and the select is still waiting. After the move the state already names the clause, and an exception would leave the waiter suspended with nobody left to resume it. So `runClauseBlock` catches the throwable, swaps the clause back to the waiter, and rethrows the same throwable. The cast to the handler type stays inside that try, so a failing cast is covered too.

The swap back has to be a compare-and-set rather than a plain write. While the block runs, invoke may replace the selected clause with CANCELLED, and an unconditional write would revive a cancelled select. Since the swap expects the clause, it simply fails in that case and the cancellation stands. It needs no loop, because a failure means some other party has moved the state on and its decision should hold.

There is a narrow window left that I accept. Another clause calling trySelect while a block is running gets 3, and if that block then throws, the caller has been told of a selection that did not last. The alternative is to fail the waiter with the block's exception, but that changes who sees the error, and the present code gives it to the caller of trySelect. Putting the waiter back is closest to what happens now. The comments should say that a selected clause is final only once its waiter is resumed.

For the refused resume, it is tempting to store `result` only after a token is obtained, so that there is nothing to clear. I don't think that is safe: the existing comment says the value is stored before the resume so that the waiter can read it, and a waiter that has not actually suspended yet could probably pick up its completion as soon as tryResume succeeds. I keep the store where it is and drop the value when the token is null. `withdrawSelection` does that and swaps the clause for CANCELLED, again with a compare-and-set so that a state someone else has set is left alone.

The cancellation handler works with this unchanged. It returns early only for CLOSED, so when it finds CANCELLED already in place it swaps CANCELLED for itself and still clears `clauses`. If it runs before the refused resume is noticed, `withdrawSelection` fails its swap harmlessly and still clears the result. I only want its comment to mention that the state may already be CANCELLED. The comment on the null token also allows for a waiter that was already resumed; that case is reported as 2 now, and the state will agree with that answer.

Callers will notice a few things: a losing clause's block is no longer called, the block now sees a select that is already settled, and a refused resume reads as cancelled straight away. The return codes keep their meaning, and the block still receives the same three arguments before `result` is stored. A block that looks at the state through the public `stateUpdater` would find its own clause instead of the waiter; I expect that is rare, but it should be checked.

Tests should pin the contract from each side. One lets a competing clause win and checks that the loser returns 3 with its block never called. One uses a block that throws, checks that the same exception comes out, and then completes the select through another clause with 0. One cancels the select from inside a throwing block and checks that the next call returns 2. The last gives trySelect a waiter that hands back a null token and checks for 2, a null `result`, and 2 again for a second clause before invoke is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a select in one field changed only by compare-and-set. It starts EMPTY and
  * becomes a list of clause objects recorded before anyone waits, or a waiting continuation. A
- * chosen ClauseData, CANCELLED or CLOSED stops further selection. trySelect is what clauses call;
- * it loops until it records, resumes or finds the selection settled. invoke is the cancellation
- * handler.
+ * chosen ClauseData, CANCELLED or CLOSED stops further selection. A ClauseData is final only once
+ * its waiter is resumed: if the clause block throws, the waiter is put back, and if the waiter
+ * refuses the resume, CANCELLED takes its place. trySelect is what clauses call; it loops until it
+ * records, resumes or finds the selection settled. invoke is the cancellation handler.
  */
 package select
 
@@ -30,6 +31,11 @@
         )
     }
 
+    /**
+     * trySelect stores the value of the selected clause here just before it resumes the waiter,
+     * and drops it again if the waiter refuses the resume, so a cancelled select does not keep a
+     * value that nobody will receive.
+     */
     @JvmField
     public var result: Any? = null
 
@@ -46,6 +52,10 @@
     /**
      * Returns 0 when the waiting continuation was resumed, 1 when the clause object was recorded,
      * 2 when the selection is cancelled and 3 when a clause is already selected.
+     *
+     * The clause block runs at most once per call, and only after its clause was selected. If it
+     * throws, the exception reaches the caller and the select goes back to waiting, unless it was
+     * cancelled in the meantime.
      */
     public fun trySelect(clauseObject: Any, result: Any?): Int {
         while (true) {
@@ -61,17 +71,20 @@
                 // A null clause happens only after cancellation cleared the list; the retry
                 // rereads state, finds CANCELLED and returns 2.
                 if (clause == null) continue
-                val onSuccess = clause.block
-                // The clause block is called before the compare-and-set, so it runs again on each
-                // retry that loses the race.
-                val update = onSuccess?.let { it(this, clause.result, result) } as ((Throwable) -> Unit)?
+                // Only the call that wins this compare-and-set runs the clause block; a call that
+                // loses it retries without having touched the clause.
                 if (stateUpdater.compareAndSet(this, state, clause)) {
+                    val update = runClauseBlock(state, clause, result)
                     val continuation = state as CancellableContinuation<Unit>
                     // The result is stored before the resume, so the resumed waiter can read it.
                     this.result = result
                     // A null token means the continuation was already cancelled or resumed,
                     // reported as 2.
-                    val token = continuation.tryResume(update, Unit) ?: return 2
+                    val token = continuation.tryResume(update, Unit)
+                    if (token == null) {
+                        withdrawSelection(clause)
+                        return 2
+                    }
                     continuation.completeResume(token)
                     return 0
                 }
@@ -99,11 +112,42 @@
         }
     }
 
+    /**
+     * Runs the block of the clause that was just selected and returns the handler to pass to the
+     * resume. If the block throws, the waiter is put back so that another clause can still
+     * complete the select. The compare-and-set fails when the select was cancelled while the block
+     * ran, and the cancellation then stands.
+     */
+    private fun runClauseBlock(
+        waiter: CancellableContinuation<*>,
+        clause: ClauseData,
+        result: Any?
+    ): ((Throwable) -> Unit)? {
+        val onSuccess = clause.block
+        try {
+            return onSuccess?.let { it(this, clause.result, result) } as ((Throwable) -> Unit)?
+        } catch (e: Throwable) {
+            stateUpdater.compareAndSet(this, clause, waiter)
+            throw e
+        }
+    }
+
+    /**
+     * Called when the waiter refused the resume. Drops the stored result and replaces the clause
+     * by CANCELLED, so later callers of trySelect get 2 even if invoke has not run yet.
+     */
+    private fun withdrawSelection(clause: ClauseData) {
+        result = null
+        stateUpdater.compareAndSet(this, clause, CANCELLED)
+    }
+
     override fun invoke(cause: Throwable?) {
         while (true) { // lock-free loop
             val state = state
             if (state === CLOSED) return // closed -- nothing to do
             // Any state except CLOSED, including a selected ClauseData, is replaced by CANCELLED.
+            // The state may be CANCELLED already after a refused resume; the clauses are still
+            // released here.
             if (stateUpdater.compareAndSet(this, state, CANCELLED)) {
                 clauses = null
                 return
